The scythe repeats itself in several places. The instant kill for cows and sheep is written out twice, with identical bodies. The player's hook cooldown is read from and written to persistent data under the same key in three separate spots. The hook range of 15 blocks is hard-coded twice, and the look vector is scaled twice.

Please consolidate this so each piece of logic and each tuning value lives in one place. Changing the range or how the cooldown is stored should then be a single, safe edit.

Behaviour, messages, the stored key and the timings must stay exactly as they are.

The hit handler m_7579_ starts with two branches, one for Cow and one for Sheep. Each calls target.m_6074_() and returns true. Apart from the class tested, the branches are identical, and the comment above them already treats them as one rule: cows and sheep return at once and skip the effect, the crit check and the superclass call. If another passive mob joins the rule later, a third copy of the same three lines would follow. One condition joined with || states the rule once and keeps the early return, so nothing after it changes.

The cooldown is the second duplication. m_7203_ reads player.getPersistentData().m_128451_(COOLDOWN) to decide whether the hook is blocked. The hit branch writes player.getPersistentData().m_128405_(COOLDOWN, HOOK_COOLDOWN). tickCooldown does both the read and the write again. Every site names the key and the storage route on its own. Since this is persistent per-player data, the key string and the tag calls must stay exactly as they are. I only want them spelled out once.

I will add two small private static helpers, one to get and one to set the cooldown, that wrap the existing calls unchanged. The three sites will then go through them. I keep the helpers private and static because they need no item state. The class comment already says the cooldown lives on the player precisely because the item is shared. tickCooldown stays public with the same signature, because the server event handler calls scythe.tickCooldown(player) on the held item and must keep compiling and behaving as today.

The third duplication is the range. The end point is start.m_82549_(look.m_82490_(15)), and the search box repeats .m_82369_(look.m_82490_(15)). The same scaled vector is built twice from the same literal. If someone lengthened the hook and changed only one of the two, the ray would reach further than the box it searches, or the reverse, and the hook would silently miss targets at the edge.

I will add a HOOK_RANGE constant next to HOOK_COOLDOWN and compute the scaled look vector once into a local named reach. Both the end point and the box expansion will use it. The local look is then no longer needed, so reach is taken straight from player.m_20154_(). I considered keeping the literal and only hoisting the local, but a named constant sits with the other tuning value and documents itself. I type it as double. The scaling call already receives 15 as a number, so 15 as a double gives the same vector. The comment about where end lies still needs to say the same thing in terms of the new names, so I rewrite it. The later comment about stretching the box 15 blocks stays true while the constant is 15.

Two examples. A player looking straight along +z, with look (0, 0, 1), gets reach (0, 0, 15) under the new lines. end is start plus (0, 0, 15), and the bounding box is stretched by (0, 0, 15) and then inflated by 2.0. That is exactly what the two separate m_82490_(15) calls produce now. For the cooldown, a stored value of 35 is still greater than zero. The right click still prints "§8Hook on cooldown! §5" followed by 35 / 20 = 1 and "s remaining", and returns the failing holder. One tickCooldown call then stores 34 through the setter, as the inline call did.

Edge cases are limited because nothing semantic moves. A cooldown of 0 is not lowered by tickCooldown, because the guard cooldown > 0 stays in front of the setter. A miss still starts no cooldown, since within m_7203_ the setter is only called inside the !level.f_46443_ branch, where the write used to be. For a Sheep, the merged condition evaluates Cow first and then Sheep, and both checks are plain instanceof with no side effects, so the order is irrelevant.

A test should hit a Cow and a Sheep and assert each is killed and the method returns true without the effect being applied. It should hook a target, then check that the stored value under "DarkScytheCooldown" is 200 and drops to 199 after one tickCooldown call. It should also confirm that a target about 14 blocks away along the look direction is still found, while one 20 blocks away is not.

@@ -53,6 +53,10 @@
      * stopping at zero.
      */
     private static final String COOLDOWN = "DarkScytheCooldown";
+    /**
+     * How far along the look vector, in blocks, the hook searches for a target.
+     */
+    private static final double HOOK_RANGE = 15;
 
     public DarkenedScythe(Item.Properties properties) {
         // 20 is the attack damage added on top of the NETHERITE tier's bonus, and -2.4F is the
@@ -86,12 +90,7 @@
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Cows and sheep return true at once, so they skip the effect, the critical check and the
         // superclass call.
-        if (target instanceof Cow) {
-            target.m_6074_();
-            return true;
-        }
-
-        if (target instanceof Sheep) {
+        if (target instanceof Cow || target instanceof Sheep) {
             target.m_6074_();
             return true;
         }
@@ -129,20 +128,21 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Any non-zero value blocks the hook: 35 ticks left prints 1s, and anything under 20
         // prints 0s.
-        int cooldown = player.getPersistentData().m_128451_(COOLDOWN);
+        int cooldown = getCooldown(player);
         if (cooldown > 0) {
             player.m_213846_(Component.m_237113_("§8Hook on cooldown! §5" + cooldown / 20 + "s remaining"));
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
 
         Vec3 start = player.m_146892_();
-        Vec3 look = player.m_20154_();
-        // end lies 15 blocks along the look vector from start, which caps the hook range.
-        Vec3 end = start.m_82549_(look.m_82490_(15));
+        // reach is the look vector scaled to HOOK_RANGE; end lies that far from start, which caps
+        // the hook range.
+        Vec3 reach = player.m_20154_().m_82490_(HOOK_RANGE);
+        Vec3 end = start.m_82549_(reach);
 
         // Expand search box generously
         AABB searchBox = player.m_20191_()
-                .m_82369_(look.m_82490_(15))
+                .m_82369_(reach)
                 .m_82400_(2.0);
 
         // The search box is the user's bounding box stretched 15 blocks along the look vector and
@@ -170,7 +170,7 @@
                 target.f_19864_ = true;
 
                 player.m_213846_(Component.m_237113_("§5⚔ Hooked §d" + target.m_7755_().getString() + "§5!"));
-                player.getPersistentData().m_128405_(COOLDOWN, HOOK_COOLDOWN);
+                setCooldown(player, HOOK_COOLDOWN);
             }
         } else {
             // Unlike the hit branch, this message does not depend on f_46443_.
@@ -185,7 +185,21 @@
      * out in real time.
      */
     public void tickCooldown(Player player) {
-        int cooldown = player.getPersistentData().m_128451_(COOLDOWN);
-        if (cooldown > 0) player.getPersistentData().m_128405_(COOLDOWN, cooldown - 1);
+        int cooldown = getCooldown(player);
+        if (cooldown > 0) setCooldown(player, cooldown - 1);
+    }
+
+    /**
+     * Reads the player's hook cooldown in ticks from their persistent data.
+     */
+    private static int getCooldown(Player player) {
+        return player.getPersistentData().m_128451_(COOLDOWN);
+    }
+
+    /**
+     * Stores the player's hook cooldown in ticks under the COOLDOWN key.
+     */
+    private static void setCooldown(Player player, int ticks) {
+        player.getPersistentData().m_128405_(COOLDOWN, ticks);
     }
 }
